Store rows only fill the status label for statuses 0, 10, 20 and 30. They only fill the hold state for pick states -1 to 3. Any other value leaves the row showing whatever a recycled row last held. Unknown values should show the neutral "unknown" label and no hold state.

In `bindStore`, the status `switch` for shops (object type 1) sets mode, color and text on `mLabel` only for statuses 0, 10, 20 and 30. Its `default` branch just breaks. The pick-state `switch` works the same way: -1, 0, 1, 2 and 3 set the color and text of `mTvHold`, and anything else breaks without touching it. `onBindViewHolder` reuses holders, so these `default` paths leave the previous store's label and hold text on screen. Take a shop with status 40 bound into a row that last showed a status-20 shop: it shows the accent-colored status-20 label today. A store with pick state 5 keeps whatever hold text the row had before.

For the label, the non-shop branch already defines a neutral look: mode 0, `R.color.colorUnknown` and `R.string.app_store_visit_label_null`. Reusing exactly that in the `default` case keeps unknown statuses consistent with what the row already means by "no status". It avoids a new string or color resource. The hold line has no neutral text, and inventing one would be guesswork. Hiding `mTvHold` is more honest, and it matches how the address and phone rows already go `GONE` when they have nothing to show.

Hiding the hold view means every known pick state must make it visible again. Otherwise a recycled row that was hidden would stay hidden. I set it `VISIBLE` once before the `switch` and only hide it in `default`. The known cases keep their current colors and texts. The name handling and the four known statuses are untouched.

With the change, a shop with status 40 binds to the mode-0, colorUnknown "null" label no matter what the row showed before. Pick state 5 hides the hold text. Binding pick state 0 into that same row afterwards shows it again in the accent color with the processing text. A test should check these cases on a reused holder: an unknown status after a known one, an unknown pick state after a known one, and a known pick state after an unknown one.

@@ -129,6 +129,11 @@
                         mLabel.setText(R.string.app_store_visit_label_10);
                         break;
                     default:
+                        // Unknown statuses fall back to the same neutral label as non-shop
+                        // stores, so a recycled row never keeps the previous store's label.
+                        mLabel.setMode(0);
+                        mLabel.setColorValue(ContextCompat.getColor(itemView.getContext(), R.color.colorUnknown));
+                        mLabel.setText(R.string.app_store_visit_label_null);
                         break;
                 }
             } else {
@@ -140,6 +145,9 @@
             //Percent
             mTvPercent.setText(resources.getString(R.string.app_information_complete_rate, item.getCompleteRate()));
             //Hold
+            // Shown for every known pick state and hidden otherwise; set on each bind because a
+            // recycled row may have been hidden by a previous store.
+            mTvHold.setVisibility(View.VISIBLE);
             switch (item.getPickInto()) {
                 case -1:
                     mTvHold.setTextColor(resources.getColor(R.color.userGenderFemale));
@@ -156,6 +164,7 @@
                     mTvHold.setText(R.string.app_state_processing);
                     break;
                 default:
+                    mTvHold.setVisibility(View.GONE);
                     break;
             }
             //Address
